Whoever sends the user to the login screen often knows what should happen afterwards, such as which tab to show or which item to continue with. Today that information is lost, because LoginHelper always opens the main tab with an empty Bundle and the caller has no say in it. Let callers of onLoginSuccess and navigateToHomePage optionally pass a Bundle of values that the main tab receives when it opens, whether or not the door service answers first. Existing calls, from Kotlin or Java, must keep working and must still deliver an empty Bundle.

Both ways of opening the main tab in navigateToHomePage build their argument on the spot with Bundle(). One sits in the callback given to isShowOpenDoorButton, and the other sits in the run block that serves as the fallback. The function takes no parameter, and onLoginSuccess takes only the LoginBean, so a value that the caller holds has no route to the main tab. The need follows directly from these signatures.

This matters because the main tab is opened with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Everything that was in the task before the login is gone once the main tab appears, including any screen that remembered why the login was requested. The Bundle handed to Navigator.open is therefore the natural carrier for that information, and it is already an argument of the call. It only needs to be filled.

I add an optional Bundle parameter, null by default, to navigateToHomePage and to onLoginSuccess. The login view models call navigateToHomePage without arguments and onLoginSuccess with one argument, and both forms still compile. I also put @JvmOverloads on both functions, so that the shorter signatures remain in the bytecode for Java callers and for code that is already compiled.

Another way would be to store the values in WWKV or a Preference and let the main tab pick them up, since this object already writes its other state like that. I decide against it. A stored value outlives the navigation, so someone would have to clear it, and a login that is abandoned halfway could leave a stale destination for the next one. An argument lives exactly as long as the call it belongs to. I also avoid a parameter for one specific purpose, such as a tab index, because this helper should not need to know the keys that the main tab reads.

Timing needs care. The callback receives fromCache, which suggests that an answer can come from the cache or arrive later from a fresh request. If the callback read the caller's Bundle only when it runs, a caller that reuses or clears the Bundle in the meantime would change what the main tab gets. I therefore copy the Bundle before the door service is asked. The copy made by Bundle(extras) is shallow, so the mapping from keys to values is fixed, while a mutable object inside it remains shared. The KDoc should say so.

The callback may also run more than once, probably first with a cached answer and then with a fresh one. Today each run passes a newly created Bundle to Navigator.open. I want to keep that property, so each opening receives its own copy of the values instead of one shared instance. I do not change how often the main tab is opened, because that is a separate question about the door service.

The two Navigator.open calls are identical, and with the extras they would have to stay in step by hand. I move the call into one private function that holds the path, the two flags and the per-opening copy, and the comment about CLEAR_TASK moves there with it. The function has an expression body, so it returns whatever Navigator.open returns. That way the types of the callback and of the fallback stay what they are now, and NotNullAny(result) needs no attention.

Take a caller that holds a Bundle with "tab" set to 2. At present it can only call onLoginSuccess(bean), and the Bundle that reaches Navigator.open has no entries, so a lookup of "tab" with getInt yields 0. With the new parameter the caller passes its Bundle as the second argument, and Navigator.open receives a Bundle in which "tab" is 2. If the caller sets "tab" to 5 while the door service is still working, the main tab still gets 2. A plain onLoginSuccess(bean) hands over an empty Bundle, just as it does now.

Some cases deliver nothing, and the documentation should name them. When ActiveUserManager.getActiveUser() returns null, no page is opened, so the values are dropped with the navigation. They are not kept for a later attempt, since that would bring back the stale state I want to avoid. A null LoginBean does not stop onLoginSuccess from calling navigateToHomePage, so the extras still arrive if a user is already active. The order of saving first and navigating second stays as it is.

A test should capture the Bundle that reaches Navigator.open, once through the callback and once through the fallback, and check that the entries arrive in both. It should also alter the caller's Bundle before firing a delayed callback and expect the earlier values. A further case should call both functions without the new argument and expect an empty Bundle, and another should confirm that nothing opens without an active user. Whether the main tab acts on a particular key is its own concern and still has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Handles what follows a successful login. It stores the tokens, the user and the user's location
  * through Preference delegates and the user service, then opens the main tab in a fresh task.
+ * A caller may hand over extras for the main tab, for instance to continue what the user was doing
+ * when the login was requested. Without extras the main tab is opened with an empty Bundle.
  * Before navigating, the door service, when present, is asked whether to show the door-open icon.
  * Fresh answers are cached in WWKV, and navigation happens inside that callback. onLoginSuccess
  * needs saving to come before navigation.
@@ -22,9 +24,21 @@
 import com.bralanix.serviceapi.bean.UserBean
 
 object LoginHelper {
-    fun navigateToHomePage() {
+    /**
+     * Opens the main tab and hands [extras] over to it.
+     *
+     * The copy of [extras] is shallow: entries that the caller adds, replaces or removes after this
+     * call do not reach the main tab, but mutable objects inside the Bundle remain shared.
+     *
+     * @param extras values for the main tab, or null to open it with an empty Bundle. They are
+     * dropped when there is no active user, and are not kept for a later call.
+     */
+    @JvmOverloads
+    fun navigateToHomePage(extras: Bundle? = null) {
         // With no active user, nothing is opened.
         if (ActiveUserManager.getActiveUser() != null) {
+            // The door service may answer later, so the extras are copied before it is asked.
+            val tabExtras = if (extras != null) Bundle(extras) else Bundle()
             // The fallback run block executes when the door service is absent or when the call
             // yields null.
             val result = RouterPath.getDoorService()?.isShowOpenDoorButton { showDoorOpenIcon, fromCache ->
@@ -33,13 +47,9 @@
                     // "isShowDoorOpenIcon".
                     WWKV.putBoolean("isShowDoorOpenIcon", showDoorOpenIcon)
                 }
-                // CLEAR_TASK combined with NEW_TASK leaves the main tab as the only activity in
-                // its task.
-                Navigator.open(ActivityUtils.getTopActivity(), "/main/tab", Bundle(),
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                openMainTab(tabExtras)
             } ?: run {
-                Navigator.open(ActivityUtils.getTopActivity(), "/main/tab", Bundle(),
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                openMainTab(tabExtras)
             }
             NotNullAny(result)
         } else {
@@ -47,9 +57,18 @@
         }
     }
 
-    fun onLoginSuccess(bean: LoginBean?){
+    /**
+     * Saves [bean], then opens the main tab.
+     *
+     * A null [bean] does not prevent the navigation: the main tab still opens, with the extras,
+     * when there is an active user.
+     *
+     * @param extras values for the main tab, treated as in [navigateToHomePage].
+     */
+    @JvmOverloads
+    fun onLoginSuccess(bean: LoginBean?, extras: Bundle? = null){
         saveLogin(bean)
-        navigateToHomePage()
+        navigateToHomePage(extras)
     }
 
     /**
@@ -96,4 +115,14 @@
             NullAny
         }
     }
+
+    /**
+     * Each opening gets its own copy of [extras], because the door service may call back more than
+     * once.
+     */
+    private fun openMainTab(extras: Bundle) =
+            // CLEAR_TASK combined with NEW_TASK leaves the main tab as the only activity in its
+            // task.
+            Navigator.open(ActivityUtils.getTopActivity(), "/main/tab", Bundle(extras),
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 }
